Sorting breed aliases gives odd results. Equality treats "Boxer" and "boxer" as the same alias, but the natural ordering sorts them apart, with capitals before all lower-case names. A sorted set therefore disagrees with a hash set about duplicates, and "Dackel" sorts before "beagle". There is also no way to put a breed's names in the order a user expects, and nothing outside the class can tell whether an alias is primary. The ordering should agree with equality. Lists should be able to show the primary name first, then names in the device's language, then the rest.

Today `compareToAlias` calls `String.compareTo` on the raw names, and `compareTo(Object)` delegates to it. Meanwhile `equals` and `hashCode` both work on `getName().toLowerCase()`. The class comment states the consequence openly: two aliases that differ only in case are equal but do not compare as 0. That breaks the contract `Comparable` expects when the ordering is used in a `TreeSet` or `TreeMap`. Such a collection keeps both "Boxer" and "boxer", while a `HashSet` keeps one, so the result depends on which collection a caller happens to pick.

The case-sensitive ordering is also poor for display. Upper-case letters come before lower-case ones in `String.compareTo`, so any lower-case alias drops below every capitalised one. "Dackel" against "beagle" is 'D' (68) minus 'b' (98), which gives -30, so "Dackel" comes first. "Boxer" against "boxer" gives -32.

I want one normalised form of the name, used by equality, hashing and ordering alike. I add a private `normalizedName()` that returns `getName().toLowerCase()`, and point `equals`, `hashCode` and `compareToAlias` at it. I keep the plain `toLowerCase()` that `equals` and `hashCode` already use rather than switching to a fixed locale. Equality and hashing then behave exactly as before, and only the ordering moves to match them. With that, "Boxer" against "boxer" compares "boxer" with "boxer" and gives 0, and "Dackel" against "beagle" compares "dackel" with "beagle" and gives 2, so "beagle" comes first. `compareTo(Object)` still casts and delegates, so it still throws `ClassCastException` for anything that is not an Alias.

I do not add a case-sensitive tie-breaker after the lower-cased comparison. That would bring back the mismatch: the two aliases would be equal but still compare as non-zero. Consistency with `equals` is the point of this work. The visible effect for callers is that sorted collections now collapse case-only variants, the same way hash-based collections already do. I state this in the rewritten class comment, which must drop the sentence saying equal aliases do not compare as 0. The javadoc on `compareToAlias` claims "Boxer" sorts before "boxer", so it has to be rewritten too.

The second need is an order for showing a breed's names to a user. The natural ordering cannot carry it. Putting primary status or language into `compareTo` would make two aliases with the same name but different flags compare as non-zero while `equals` still says they are equal. So I add a separate public `Comparator<Alias>`, `DISPLAY_ORDER`, and leave the natural order purely name-based. The comparator first puts primary aliases before non-primary ones. Next it puts aliases whose `languageIsoCode` equals `DeviceLanguage.getIsoCode()` before the others, which is the same test `toDisplayString` uses to decide whether to append the language suffix. Last, it falls back to `compareToAlias`. The comparator reads the private `primary` field directly, which is allowed inside the class. I also add a public `isPrimary()`, because the field has had no accessor until now and anyone building such a list needs it.

For example, take an "en" device with a primary "Dackel" in "de", a non-primary "Teckel" in "de" and a non-primary "Dachshund" in "en". `DISPLAY_ORDER` gives Dackel, Dachshund, Teckel. Sorting the same three by the natural order gives Dachshund, Dackel, Teckel.

I write the comparator as an anonymous class rather than a lambda, so it makes no assumption about the language level of the build. It is a static field, so it does not affect the serialised form of an Alias. It needs `java.util.Comparator` imported. The device language is read on every comparison rather than captured once. That keeps the comparator stateless and correct if the device language changes between sorts. A change in the middle of a single sort is not worth guarding against.

Nothing else moves. The constructor, `setName`, `toDisplayString` and the getters keep their behaviour. `getPrimaryAlias` builds aliases through the same constructor. A German primary alias on an English device still shows as "Dackel (de)", because display text is untouched.

A test should pin down several cases. `new Alias(..., "Boxer", ...)` and `"boxer"` must compare as 0 in both directions, and a `TreeSet` must hold one of them. "beagle" must now sort before "Dackel". Aliases that differ beyond case must still give a non-zero result with opposite signs when swapped. Comparing against a non-Alias must still throw `ClassCastException`. For `DISPLAY_ORDER`, the test should check primary-before-non-primary regardless of language or name, device-language-before-foreign among non-primary aliases, and name order as the final tie-breaker. It should also check that two primary aliases in the device language fall back to the case-insensitive name comparison. `isPrimary()` should report the flag given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one name for a breed in one language, marked primary or not, and checks the breed,
- * language code and name on construction and on rename. Equality and hashing use the lower-cased
- * name. Ordering uses the exact name, so two aliases that differ only in case are equal but do not
- * compare as 0.
+ * language code and name on construction and on rename. Equality, hashing and the natural ordering
+ * all use the lower-cased name, so two aliases that differ only in case are equal and compare as 0.
+ * A separate display order puts primary aliases first, then aliases in the device's language, then
+ * the rest by name.
  */
 package app.breed;
 
@@ -10,6 +11,7 @@
 import com.quarinex.scanner.utils.DeviceLanguage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Alias implements Serializable, Comparable{
     private final int id;
@@ -17,6 +19,27 @@
     private final String languageIsoCode;
     private boolean primary;
     private String name;
+
+    /**
+     * Orders aliases for showing to a user: primary aliases first, then aliases whose language
+     * matches the device's, then by the natural (case-insensitive) order of the names. The device
+     * language is read on every comparison.
+     */
+    public static final Comparator<Alias> DISPLAY_ORDER = new Comparator<Alias>() {
+        @Override
+        public int compare(Alias first, Alias second) {
+            if (first.primary != second.primary) {
+                return first.primary ? -1 : 1;
+            }
+            String deviceIsoCode = DeviceLanguage.getIsoCode();
+            boolean firstLocal = deviceIsoCode.equals(first.getLanguageIsoCode());
+            boolean secondLocal = deviceIsoCode.equals(second.getLanguageIsoCode());
+            if (firstLocal != secondLocal) {
+                return firstLocal ? -1 : 1;
+            }
+            return first.compareToAlias(second);
+        }
+    };
 
     public Alias(int id, String name, Breed breed, String languageIsoCode, boolean isPrimary){
         Preconditions.checkNotNull(breed, "Alias breed must not be null!");
@@ -29,10 +52,11 @@
     }
 
     /**
-     * Uses String.compareTo on the names, which is case-sensitive: "Boxer" sorts before "boxer".
+     * Compares the lower-cased names, so the ordering agrees with equals: "Boxer" and "boxer"
+     * compare as 0, and "beagle" sorts before "Dackel".
      */
     public int compareToAlias(Alias alias) {
-        return this.getName().compareTo(alias.getName());
+        return this.normalizedName().compareTo(alias.normalizedName());
     }
 
     /**
@@ -65,14 +89,25 @@
     @Override
     public boolean equals(Object object) {
         if (object!= null && object instanceof Alias) {
-            return this.getName().toLowerCase().equals(((Alias)object).getName().toLowerCase());
+            return this.normalizedName().equals(((Alias)object).normalizedName());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return getName().toLowerCase().hashCode();
+        return normalizedName().hashCode();
+    }
+
+    public boolean isPrimary() {
+        return primary;
+    }
+
+    /**
+     * The single form of the name used by equals, hashCode and compareToAlias.
+     */
+    private String normalizedName() {
+        return getName().toLowerCase();
     }
 
     public void setName(String name){
